A search criteria built for a null value loses its value. org.json drops a key whose value is null, so getSearchCriteria, and getChildCriteria through it, then return a criteria that has a field and a condition but no value. This happens, for example, when the levels of a record without a stage are searched by "stage.id". The levels list can then reject the search or filter on something other than what was asked. Such a criteria should still carry its value, as an explicit JSON null. Criteria for non-null values must stay exactly as they are.

Today getSearchCriteria builds its JSONObject with three chained put calls, for "field", "condition" and "value", and getChildCriteria adds "logical_operator" on top of the result. The value parameter is typed Object and nothing checks it, so a null value goes straight into put("value", value). In org.json, JSONObject.put with a null value does not store a null. It removes the key if it is present and otherwise does nothing. The returned criteria therefore has no "value" member at all.

This matters for how the helpers are used. The listener builds its children criteria with getChildCriteria("stage.id", stageId, "=", "AND"), and stageId is not guaranteed to be set. A record that is not in a stage, or a caller that has not resolved the stage yet, passes null. With the current lines, getChildCriteria("stage.id", null, "=", "AND") yields {"field":"stage.id","condition":"=","logical_operator":"AND"}. That criteria has a comparison operator and nothing to compare with. The list API either rejects it as malformed or, worse, applies some default of its own. In both cases the search that reaches the levels list is not the one the caller described.

The same null stage also reaches getApprovalLevelCount, which builds a persistence Criteria comparing STAGEID with stageId. I expect the persistence layer to treat an equality with null as a null check, but that is probably so rather than certain. The point here is that the count and the listed levels should at least be asked the same question. The JSON side is where the question gets lost today. I leave getApprovalLevelCount alone. Its Criteria receives the null as it is and has no equivalent of the missing-key problem.

The fix belongs in getSearchCriteria itself, not in each caller. Every criteria the engine builds for the levels list goes through this one method, including the ones getChildCriteria produces. If I patched only the "stage.id" call site in the listener, the next field that can be null would have the same hole. I also do not want to make the helper throw on null. A null stage is a legitimate state of a record, and raising an error would turn a filtering problem into a failed request. The cure would be worse than the bug.

The representation to use is JSONObject.NULL, the library's own sentinel for an explicit JSON null. Putting JSONObject.NULL under "value" keeps the key, and the object serialises as "value":null. A consumer of the criteria then sees exactly what the caller passed. The only change is that null becomes JSONObject.NULL before the put. Any other value, a Long stage id, a Boolean such as the false in getSearchCriteria("deleted", false, "="), or a String, goes through untouched. Those criteria are byte for byte what they are today.

I considered leaving the key out and letting the API decide, since that is what happens now. That is the behaviour I want to get rid of, because it depends on how a missing value happens to be interpreted. I also considered an empty string as a placeholder. That is a different comparison, a field equal to the empty text, and it would quietly change the meaning of the search. JSON null is the only faithful encoding of the Java null the caller gave.

For a concrete contrast, take stageId = 7. Before and after, getChildCriteria("stage.id", 7L, "=", "AND") gives {"field":"stage.id","condition":"=","value":7,"logical_operator":"AND"}. Now take stageId = null. Before, the result is the object above without "value". After, it is {"field":"stage.id","condition":"=","value":null,"logical_operator":"AND"}. JSONObject.has("value") is now true and isNull("value") is true. Before, has("value") returned false.

The edge cases are narrow. The ternary expression has static type Object, so the same put(String, Object) overload is chosen as today and nothing about overload resolution shifts. The logical operator in getChildCriteria still goes through a plain put. A null operator would still drop that key, but no caller passes one, and an absent operator is a different matter from an absent value. The field and condition parameters are always literals at the call sites I know of, so I leave them as they are. Callers that read "value" with opt or get on a non-null criteria see no difference. Only a criteria built from a null is different, and only in having the key.

The Javadoc of getSearchCriteria has to say that a null value is kept as JSON null. The comment on getChildCriteria describes it as a further criteria joined to the first by the logical operator, and since it goes through getSearchCriteria, stating the null handling once on the base method keeps both accurate. Nothing else in the class needs to change. getApprovalLevels just passes the listInfo the caller assembled, and it now carries the value.

A test should pin down both sides. First, getSearchCriteria("stage.id", null, "=") has the key "value" and isNull("value") is true. Second, getChildCriteria with a null value has both "value" as JSON null and "logical_operator" set to "AND". Third, getSearchCriteria("deleted", false, "=") and getChildCriteria("stage.id", 7L, "=", "AND") serialise exactly as before, so the non-null path is shown to be unchanged.

@@ -58,14 +58,18 @@
 	}
 
 	/**
-	 * A list's search criteria: the field compared with the value.
+	 * A list's search criteria: the field compared with the value. A null value is kept as JSON null
+	 * (JSONObject.NULL), since a plain put of null would drop the "value" key and leave a criteria
+	 * with a condition but nothing to compare with.
 	 */
 	public JSONObject getSearchCriteria(String field, Object value, String condition) {
-		return new JSONObject().put("field", field).put("condition", condition).put("value", value);
+		Object criteriaValue = value == null ? JSONObject.NULL : value;
+		return new JSONObject().put("field", field).put("condition", condition).put("value", criteriaValue);
 	}
 
 	/**
-	 * A further search criteria joined to the first by the logical operator.
+	 * A further search criteria joined to the first by the logical operator. Its value is kept as
+	 * getSearchCriteria keeps it, a null value included.
 	 */
 	public JSONObject getChildCriteria(String field, Object value, String condition, String logicalOperator) {
 		return getSearchCriteria(field, value, condition).put("logical_operator", logicalOperator);
